Screen readers present every Sudoku cell as something that can be activated, but activating a given cell does nothing. Given cells should be announced as plain digits with no click on offer, so that players using accessibility services can tell which cells they can fill in.

The click listener calls onCellSelected only when isDefault is not true, so a given cell swallows the click silently. The view itself does not know this. Installing a click listener makes an Android view clickable, and the platform then describes it to accessibility services as clickable with a click action. A player using a screen reader is therefore invited to activate a given cell and hears nothing happen.

I correct the description rather than the view. Calling setClickable(false) on given cells would also work for the screen reader, but it changes touch handling, since taps could then fall through to whatever lies behind the cell. It would also have to be undone whenever a view is bound to another record. Overriding onInitializeAccessibilityNodeInfo reads the record each time a description is requested, so it follows the current binding without extra state. The superclass fills in the description first, because it is what adds the click action. Both the clickable flag and the action have to go, since a service may look at either one. I go through AccessibilityNodeInfoCompat because removing an action by object is not available on older platform versions.

Take a record with isDefault true and value 7. Today its node reports clickable with a click action; afterwards it reports neither, and its text is untouched. With isDefault false or null, Objects.equal gives false, so the node stays as the superclass built it, which matches the listener's own condition. A service can ask for a description before any record is bound, so a null cellData also leaves the superclass result alone instead of throwing.

A test should pin down those four states: true, false, null and unbound, checking both the flag and the action list. SudokuPuzzleCellHint extends this class and inherits the behaviour; whether it gives given cells a click handler of its own still has to be checked.

@@ -17,12 +17,14 @@
 import android.graphics.drawable.GradientDrawable;
 import android.util.AttributeSet;
 import android.view.View;
+import android.view.accessibility.AccessibilityNodeInfo;
 import android.view.animation.LinearInterpolator;
 
 import androidx.annotation.Nullable;
 import androidx.appcompat.widget.AppCompatTextView;
 import androidx.core.content.res.ResourcesCompat;
 import androidx.core.view.ViewCompat;
+import androidx.core.view.accessibility.AccessibilityNodeInfoCompat;
 
 import com.google.common.base.MoreObjects;
 import com.google.common.base.Objects;
@@ -149,6 +151,23 @@
                 }
             }
         });
+    }
+
+    /**
+     * Default cells ignore clicks, so accessibility services are not offered a click on them.
+     * Until a record is bound the cell is described just as the superclass describes it.
+     */
+    @Override
+    public void onInitializeAccessibilityNodeInfo(AccessibilityNodeInfo info) {
+        super.onInitializeAccessibilityNodeInfo(info);
+
+        if (cellData != null && Objects.equal(cellData.isDefault, true)) {
+            final AccessibilityNodeInfoCompat infoCompat = AccessibilityNodeInfoCompat.wrap(info);
+
+            // The superclass sets both the flag and the action, and a service may look at either.
+            infoCompat.setClickable(false);
+            infoCompat.removeAction(AccessibilityNodeInfoCompat.AccessibilityActionCompat.ACTION_CLICK);
+        }
     }
 
     public static Position toPosition(int x, int y) {
